SelectionWithRadioButtonView can show which option is chosen, but it gives the user no way to choose one. It takes no click handler, so a screen that offers a list of options has to build its own tap handling around each row, along with the radio-button semantics that accessibility services need. It also has no way to show an option as unavailable.

Let a caller make the row respond to a tap anywhere on it, and let a caller mark it as disabled. Existing display-only uses must look and behave as they do today.

SelectionWithRadioButtonView lays out a text and a RadioButtonView in a full-width Row, and the only input about selection is isSelected. The KDoc says plainly that no click handler is taken or passed. A radio button exists to be picked, so a caller that offers a real choice has to wrap this row in something clickable and supply the role and the selected state itself. That is easy to get half right, for example by making the row tappable without announcing it as a radio button.

The smallest useful addition is an optional onClick together with an enabled flag. Both go after isSelected and both have defaults, null and true, so a call that passes only text, textRes and isSelected still compiles, whether its arguments are named or positional. With those defaults the modifier chain gains only an empty Modifier, the text keeps the primaryContent colour, and the radio button is asked for its enabled look.

One option is to forward onClick to RadioButtonView and leave the row alone. That would make only the small control at the right edge react, while the label, which takes all the remaining width through weight(1f), would ignore taps. People expect to tap the label of an option. So I put the handler on the Row and leave the radio button without one. This also avoids two nested click targets, where a screen reader might stop once on the row and again on the button.

For the row itself I choose selectable over clickable. The selectable modifier takes the selected flag and a role, so with Role.RadioButton the whole row is exposed as one radio button whose state is isSelected, and the text inside is merged into that node. A plain clickable would handle the tap, but the selected state would then have to be added separately. I apply it only when onClick is not null. A display-only row should not present itself as something that can be activated, and applying selectable with an empty lambda would do exactly that.

Order in the modifier chain matters. The click modifier comes after fillMaxWidth and background, so the tap area spans the same width as the coloured strip, including the 8.dp gap before the radio button. The press indication is then drawn on top of the background. If it came before the background, the opaque fill could hide the indication and the row would seem dead under the finger.

I considered giving this row a remembered copy of the selection, as the header comment describes for the all, currency, operation and product rows. It does not suit a radio group. A tap on one row must also clear another, and a single row knows nothing about its neighbours. With local state, two rows could show as selected until the caller reacts. So the row stays fully controlled: it reports the tap, and isSelected from the caller decides what is drawn. The header comment needs to say this, since its present sentence about the radio-button row becomes false.

Take a row with text "second", isSelected false and an onClick that stores index 1. Today there is no parameter for that handler, so a tap on "second" does nothing and isSelected stays false unless the caller wraps the row. With the new parameter the tap runs the handler, the caller's index becomes 1, and recomposition passes isSelected true to this row and false to the one that held the selection. If the caller ignores the tap, nothing changes on screen.

The enabled flag has to reach three things: the selectable modifier, so that taps are ignored and the node is reported as disabled; the RadioButtonView, so that it can use its disabled colours; and the text, which I draw in primaryContent at 0.4f alpha. Without the last one, a disabled option would keep a full-strength label beside a faded control. The flag also works when onClick is null, which lets a read-only list fade an option. For example, a row with enabled false and a handler that stores index 2 never runs that handler.

One case is worth knowing: tapping a row that is already selected still calls onClick. I leave that to the caller, because storing the same index again is harmless and some screens may want to close on any choice.

A Compose UI test should pin down that a click on the label text calls the handler once, that a disabled row never calls it, that the node carries the RadioButton role and the right selected state, and that a row without a handler has no click action. I also add a preview with three rows sharing one index, the third disabled, so the behaviour can be tried in interactive mode. The existing preview keeps covering the display-only form.

@@ -5,7 +5,8 @@
  * CircleCheckboxView calls the Material Checkbox directly. The all, currency, operation and
  * product rows keep a remembered copy of the checked flag, write a tap to it first and then
  * forward it, so the box redraws at once while the caller's value still wins on the next change.
- * The radio-button row only displays a selection and takes no click handler.
+ * The radio-button row keeps no state of its own: it shows the selection the caller passes and,
+ * when given a click handler, reports a tap anywhere on the row.
  */
 package com.pelvolin.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
@@ -40,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -414,19 +417,37 @@
 }
 
 /**
- * Display only: no click handler is taken or passed, so the radio button just shows isSelected.
+ * Fully controlled: the radio button always shows isSelected, and a tap is only reported through
+ * onClick. With a null onClick the row is display only. A disabled row ignores taps and is drawn
+ * faded, whether or not it has a click handler.
  */
 @Composable
 fun SelectionWithRadioButtonView(
     text: String? = null,
     @StringRes textRes: Int? = null,
-    isSelected: Boolean
-) {
+    isSelected: Boolean,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    // The whole row is the tap target and is announced as one radio button. Without a handler
+    // nothing is added, so a display-only row does not present itself as clickable.
+    val clickModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = isSelected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     // The background covers the full row width, including the 8.dp gap before the radio button.
+    // The click modifier comes after it, so the press indication is drawn on top of the fill.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(VtbTheme.colorScheme.bottomBarBackgroundColor),
+            .background(VtbTheme.colorScheme.bottomBarBackgroundColor)
+            .then(clickModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -434,11 +455,16 @@
             text = text,
             textRes = textRes,
             modifier = Modifier.weight(1f),
-            style = VtbTheme.typography.regular_16.copy(color = VtbTheme.colorScheme.primaryContent)
+            style = VtbTheme.typography.regular_16.copy(
+                color = if (enabled) VtbTheme.colorScheme.primaryContent
+                else VtbTheme.colorScheme.primaryContent.copy(alpha = 0.4f)
+            )
         )
         Spacer(modifier = Modifier.width(8.dp))
+        // No onClick here: the row handles the tap, so the button is not a second click target.
         RadioButtonView(
-            selected = isSelected
+            selected = isSelected,
+            enabled = enabled
         )
     }
 }
@@ -457,3 +483,21 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xffffffff)
+private fun SelectionWithRadioButtonViewClickablePreview() {
+    // The selection lives outside the rows: each row reports its tap, and the shared index decides
+    // which one shows as selected. The last row is disabled.
+    val selectedIndex = remember { mutableStateOf(0) }
+    Column(modifier = Modifier.padding(8.dp)) {
+        listOf("first", "second", "third").forEachIndexed { index, label ->
+            SelectionWithRadioButtonView(
+                text = label,
+                isSelected = index == selectedIndex.value,
+                enabled = index != 2,
+                onClick = { selectedIndex.value = index }
+            )
+        }
+    }
+}
